The camera message handler delivers each message to whatever action is current after its own side effects have run, not to the action that was running when the message arrived. When a capture-start code queues a new sequence, or when code -1610611711 starts the capture-mode chain, the newly started action receives the very code that triggered it, and its result goes through dispatchResult at once. On a timeout, an action that has just replaced the timed-out one can be told it timed out. Each message should reach only the action it answers.

In handleMessage the second switch on message.what does the side effects. Only after that does the method read queue.currentCommand, call handleEvent on it with the same code, and pass the result to LensCommandQueue.dispatchResult. The comment at that spot says the read happens late on purpose, "so it reflects any change their branches made to currentCommand". That choice is the problem. Several branches change currentCommand, and the message then goes to an action that never asked for it.

The clearest case is -1879048169. When StorageSpaceChecker reports free space and no command is current, the branch adds a CaptureRetryAction, the measurement actions and a StateAction, then calls processNext. processNext probably makes the CaptureRetryAction current. The bottom of the method then finds a non-null currentCommand and hands it -1879048169, the capture-start notice that caused it to be queued. The retry action has not yet seen a reply to anything it sent, but its answer to this code is still applied to the queue. Depending on how it reads an unexpected code, that can finish it, fail it or leave it waiting, and the chain can move on early.

Code -1610611711 has the same shape. The branch cancels the timeout, stops the capture, may call queueMeasurement, adds CaptureModeAction, ZoomAction(2), ReceiverAction and PowerOffTimeoutAction(0), and calls processNext. Whatever processNext starts then receives -1610611711. Code 500 is the third case. After logging "Command execution timed out", the branch calls queue.onCommandTimeout(), which probably drops the stuck action and moves to the next one. If it does, the next action receives 500 and is told it timed out on its first message. If the timed-out action stays current, it sees 500, as the comment there promises.

My fix is to note queue.currentCommand before the side-effect switch. After the switch I read it again, and I deliver the message only when there is an action and it is the same object as the one noted. That one comparison covers every branch. An action started during this message, where the noted value was null or differs, does not get the code. An action the queue has already moved past does not push a second result through dispatchResult. An action untouched by the branch, which is most codes, gets the message exactly as it does now.

The code suggests two other fixes, and I reject both. One is to deliver to the noted action whether or not it is still current. That would tell the timed-out action about 500 after onCommandTimeout has already dealt with it, and would feed its result into a queue that has moved on, which is worse than today. The other is to put a return in the branches that call processNext. That scatters the rule over two places, and it would also stop delivery in the -1610611711 case when processNext leaves an already running action in place, which the identity check handles without special code. The comparison is deliberately reference equality, since the question is whether this is the same action instance.

Here is -1879048169 with free space and nothing current. Today processNext starts the CaptureRetryAction, and it immediately gets handleEvent(queue, camManager, -1879048169) with the result dispatched. With the change the noted action is null, so nothing is delivered. The retry action first hears from the camera on the next message, and onCaptureStart and pulseWakeLock run as before. Now take -2147479552 while a ZoomAction is running. cancelTimeout does not change currentCommand, so the noted action and the current action are the same ZoomAction and it gets the code exactly as today.

The edge cases come from what the queue's own methods probably do, which I still have to check. If onCommandTimeout keeps the same action current, for example to retry it, that action still sees 500. If it replaces the action or clears currentCommand, nothing is delivered for 500. In -1610611711, if processNext does nothing because a command is already running, that command still receives the code. If processNext swaps it out, the old command stops hearing messages at that point. Messages that arrive while no command is current still end with no delivery.

Beyond the check itself, several comments become false and need rewording. The one above the final read currently praises the late read. The one on case 500 says the current action "still sees code 500 below" without any condition. The comments on the capture-start and -1610611711 chains say processNext starts the first action but not that this action skips the triggering code. The comment before the second switch, that unlisted codes still reach the current action, stays true as written. The logging switch, the wake-lock pulses and the order of all side effects are unchanged.

A test should drive the handler with a queue whose currentCommand is null, send -1879048169 with storage available, and check that the action made current by processNext never has handleEvent called for that code. A second test should send 500 while onCommandTimeout swaps in another action and check that neither action's result reaches dispatchResult. A third test should send an ordinary acknowledgement such as -2147479543 with a running action and check that handleEvent still receives it once.

@@ -273,6 +273,10 @@
       Log.e(LensCommandQueue.TAG, "ACK Message = 0x" + Integer.toHexString(message.what) + " / " + message.what);
       break;
     }
+    // The action running when this message arrived. Branches below may start a new chain through
+    // processNext or hand a timeout to the queue; the message answers this action, not one that a
+    // branch starts or switches to.
+    Action pending = queue.currentCommand;
     // Acts on a small subset of codes; codes with no case here still reach the current action
     // below.
     switch (message.what)
@@ -291,7 +295,8 @@
         // The listener hears about the capture start even while a command runs, but the new
         // sequence is queued and started only when no command is current. The order is a capture
         // retry, then the measurement actions from queueMeasurement, then a StateAction, with
-        // processNext starting the first.
+        // processNext starting the first. The capture retry is not handed this code below; it only
+        // sees messages that arrive after it was started.
         if (queue.currentCommand == null)
         {
           queue.commandQueue.add(new CaptureRetryAction());
@@ -319,7 +324,9 @@
         queue.queueMeasurement();
       }
       // Same capture-mode, zoom 2 and receiver sequence used when a session is reused, followed by
-      // a PowerOffTimeoutAction(0). processNext then starts the chain.
+      // a PowerOffTimeoutAction(0). processNext then starts the chain. An action it starts here does
+      // not receive this code below; a command that was already running still does if it stays
+      // current.
       queue.commandQueue.add(new CaptureModeAction());
       queue.commandQueue.add(new ZoomAction(2));
       queue.commandQueue.add(new ReceiverAction(queue.callback));
@@ -354,17 +361,22 @@
     case 500:
     {
       Log.w(LensCommandQueue.TAG, "Command execution timed out");
-      // The queue handles the timeout itself; the current action still sees code 500 below.
+      // The queue handles the timeout itself. The action that timed out sees code 500 below only if
+      // it is still the current command afterwards, so an action put in its place is not told it
+      // timed out.
       queue.onCommandTimeout();
       break;
     }
     default:
       break;
     }
-    // Read after the switches, so it reflects any change their branches made to currentCommand.
-    // With no current command the message ends here.
+    // Read again after the switches and compared with the action noted before them. Only an action
+    // that was current when the message arrived, and is still current now, receives the code: an
+    // action started by a branch above did not issue the command this code answers, and an action
+    // the queue has already moved past must not push a second result through dispatchResult.
+    // Otherwise the message ends here.
     Action action = queue.currentCommand;
-    if (action != null) {
+    if (action != null && action == pending) {
       // The action turns the raw code into a result, and dispatchResult applies that result to the
       // queue.
       LensCommandQueue.dispatchResult(queue, action.handleEvent(queue, queue.camManager, message.what));
